The cashier test only follows a WeChat payment out of the app and back through the first pay call, and always for the same order. The v2 pay call is tested only for refusing an unsupported way, so its WeChat jump and the check on return are not covered. Nothing shows that the check on return looks at the order actually being paid rather than at any paid order. The refusal test also does not confirm that the app really stays put. These flows should be covered so a regression in either pay call shows up.

Today the cashier test drives WeChat payments through one path only. `payByWeChatAndReturn` always calls `module.toPayWithJson` with `pay("WX", "WECHAT")`. `pay` hard-codes `orderNum` to `HB202612160001`, so every payment the test makes is for that one order. The v2 pay call, `toNewPayWithJson`, appears only in `aWayTheOrderDoesNotOfferFails`. There it is asked for UNION and expected to answer -1 with "不支持的支付方式". Nothing exercises its happy path: the jump to WeChat, the pause and resume, and the server check on return.

This leaves two real gaps. The first is the v2 call's WeChat flow. The bridge has two pay entry points, and the test proves the return check only for one of them. The v2 call could fail to jump, fail to hook the resume, or skip the server check, and no test would notice. The second gap is the scope of the return check. `weChatPaymentIsCheckedWithTheServerOnReturn` marks `HB202612160001` paid and pays `HB202612160001`, so it cannot tell a check that looks up the paid order from one that reports success whenever anything on the server is paid. An order from another payment could then be confirmed wrongly, which is exactly what a cashier must not do.

There is also a weaker point in the refusal test. Its comment says the new pay call refuses UNION "without leaving the app", yet it only asserts the code and message. If the module started some intent and then answered -1, the test would still pass. The fitting check is that the activity's started-activity queue is empty. `payByWeChatAndReturn` already reads that queue through `shadowOf(main.get()).peekNextStartedActivity()`, so asserting it is null needs only a new `assertNull` static import.

To cover both pay calls without copying the whole jump-and-return sequence, I make `payByWeChatAndReturn` take the pay call and the order number as parameters. The pay call is a `java.util.function.BiConsumer<WritableMap, TestApp.Answer>`. The file already spells out `java.util.function.Consumer` in full in `answer`, so writing the new functional type the same way keeps the style and needs no new import. `module::toPayWithJson` and `module::toNewPayWithJson` fit that shape. Both are already called with a `WritableMap` from `pay` and a `TestApp.Answer`, so the reference accepts exactly what the current calls pass. The existing one-argument `payByWeChatAndReturn(Runnable)` stays as a short form that delegates with `module::toPayWithJson` and `HB202612160001`. The two existing calls in the WeChat test therefore keep their meaning unchanged.

I considered a plain boolean switch between the two calls instead of a function parameter. It would read worse at the call site, and it would hide which module method runs. Passing the method reference names the call directly, as `answer` already does with its lambdas.

`pay` gets the same treatment. A three-argument `pay(orderNum, wayCode, channelCode)` builds the map, and the two-argument form delegates with `HB202612160001`. For example, `pay("WX", "WECHAT")` yields `orderNum` HB202612160001 and `payWay` `{"wayCode":"WX","channelCode":"WECHAT"}`, the same before and after. `pay("HB202612160002", "WX", "WECHAT")` yields `orderNum` HB202612160002 with the same `payWay` string. The comment above the `payWay` line claims the order number is the same for every payment. That stops being true, so the comment should instead say which order the short form pays.

Installing the fake WeChat package is now needed by three tests. Every test gets a fresh activity from `@Before`, so the install cannot be shared across tests. I pull the three `PackageInfo` lines into a small `installWeChat` helper and move the explanatory comment onto it. The existing WeChat test calls the helper at the same point where the inline lines stood, so its order of events does not change: the first failing call still runs before WeChat is installed.

The new v2 test mirrors the existing WeChat test. It installs WeChat, pays `HB202612160001` through `module::toNewPayWithJson` with an empty `whileInWeChat`, and expects -1 with "未查到成功支付". Then it pays again while `server.markPaid("HB202612160001")` runs in the WeChat step and expects code 0. The helper already asserts that the started intent targets `com.tencent.mm`, so the v2 path gets the jump check for free.

The order-scope test pays `HB202612160002` through the first pay call. That is the order `payChannelsOfABusinessOrAnOrder` already shows the server knows. During the WeChat step it marks the other order, `HB202612160001`, paid. The return check must still answer -1 with "未查到成功支付", because the order being paid is still unpaid. A second round marks `HB202612160002` itself paid and expects 0. This is the case that separates a per-order check from a global one. I probably rely on `markPaid` accepting any order number the server knows. Its use with `HB202612160001` suggests so, but that still has to be checked against the test server.

The ordering inside `payByWeChatAndReturn` is worth keeping intact. The helper first waits for the intent to be peeked. It then takes it with `getNextStartedActivity`, runs `whileInWeChat`, pauses and resumes, and only then awaits the answer. Taking the intent out of the queue matters for the new tests too. When two payments run in one test, the second payment's wait on `peekNextStartedActivity() != null` would otherwise find the first payment's intent still waiting. Each round therefore consumes exactly its own intent.

For the refusal test, the new `assertNull` comes after the code and message asserts. By then the answer has arrived, so any intent the module would have started on that call is already in the queue. A null peek at that point means the app truly did not leave. I keep the existing assertions as they are and only add the stronger one.

What the new cases pin down is this. Both pay calls jump to WeChat. Both defer their answer until the app resumes. Both consult the server for the specific order named in `orderNum`. An unsupported way produces no started activity at all. No existing check is loosened or dropped: the first WeChat test keeps its three rounds and its package assertion, and the payment-list test is untouched.

An edge case I considered is calling the v2 pay call before WeChat is installed, as the first pay call's test does. That would duplicate the "jump fails at once" case without adding much. The v2 refusal of UNION already covers its early-failure path, so I leave it out. I also keep the order number literal where it was and add no shared constant for it. The other tests spell their order numbers inline, and a constant would only move one literal while the rest stay spelled out.

@@ -8,6 +8,7 @@
 package com.ralrarix.halobus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,41 @@
     }
 
     private static WritableMap pay(String wayCode, String channelCode) {
+        return pay("HB202612160001", wayCode, channelCode);
+    }
+
+    private static WritableMap pay(String orderNum, String wayCode, String channelCode) {
         WritableMap param = Arguments.createMap();
-        param.putString("orderNum", "HB202612160001");
-        // payWay is a JSON string built from the two codes; the order number is the same for every
-        // payment.
+        param.putString("orderNum", orderNum);
+        // payWay is a JSON string built from the two codes; payments that name no order pay
+        // HB202612160001.
         param.putString("payWay", "{\"wayCode\":\"" + wayCode + "\",\"channelCode\":\"" + channelCode + "\"}");
         return param;
     }
 
-    /** Pays by WeChat: the jump goes to WeChat, then the user comes back to the app. */
+    /**
+     * Adding a package named com.tencent.mm to the shadow package manager makes WeChat appear
+     * installed. Each test has its own activity, so each test that needs WeChat installs it.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(main.get().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Pays HB202612160001 by WeChat through the first pay call, then the user comes back. */
     private ReadableMap payByWeChatAndReturn(Runnable whileInWeChat) {
+        return payByWeChatAndReturn(module::toPayWithJson, "HB202612160001", whileInWeChat);
+    }
+
+    /**
+     * Pays an order by WeChat through the given pay call: the jump goes to WeChat, then the user
+     * comes back to the app.
+     */
+    private ReadableMap payByWeChatAndReturn(java.util.function.BiConsumer<WritableMap, TestApp.Answer> payCall,
+            String orderNum, Runnable whileInWeChat) {
         TestApp.Answer answer = new TestApp.Answer();
-        module.toPayWithJson(pay("WX", "WECHAT"), answer);
+        payCall.accept(pay(orderNum, "WX", "WECHAT"), answer);
         // The WeChat intent is started from the activity. Peeking waits for it without removing it
         // from the queue.
         TestApp.await(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
@@ -125,11 +149,7 @@
         TestApp.await(noWeChat::answered);
         assertEquals(-1, ((ReadableMap) noWeChat.first()).getInt("code"));
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Adding a package named com.tencent.mm to the shadow package manager makes WeChat appear
-        // installed.
-        shadowOf(main.get().getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         // Nothing happens while in WeChat, so the order is still unpaid when the app returns and
         // JS gets -1.
@@ -145,10 +165,42 @@
     }
 
     @Test
+    public void newPayCallChecksAWeChatPaymentOnReturnToo() {
+        installWeChat();
+
+        // The v2 pay call also jumps to WeChat and asks the server on return; an unpaid order is -1.
+        ReadableMap unpaid = payByWeChatAndReturn(module::toNewPayWithJson, "HB202612160001", () -> {
+        });
+        assertEquals(-1, unpaid.getInt("code"));
+        assertEquals("未查到成功支付", unpaid.getString("msg"));
+
+        ReadableMap paid = payByWeChatAndReturn(module::toNewPayWithJson, "HB202612160001",
+                () -> server.markPaid("HB202612160001"));
+        assertEquals(0, paid.getInt("code"));
+    }
+
+    @Test
+    public void theCheckOnReturnLooksAtTheOrderBeingPaid() {
+        installWeChat();
+
+        // Another order being paid in the meantime must not confirm this one.
+        ReadableMap other = payByWeChatAndReturn(module::toPayWithJson, "HB202612160002",
+                () -> server.markPaid("HB202612160001"));
+        assertEquals(-1, other.getInt("code"));
+        assertEquals("未查到成功支付", other.getString("msg"));
+
+        ReadableMap own = payByWeChatAndReturn(module::toPayWithJson, "HB202612160002",
+                () -> server.markPaid("HB202612160002"));
+        assertEquals(0, own.getInt("code"));
+    }
+
+    @Test
     public void aWayTheOrderDoesNotOfferFails() {
         // The order does not offer UNION, so the new pay call refuses it without leaving the app.
         ReadableMap answer = answer(a -> module.toNewPayWithJson(pay("UNION", "UNION"), a));
         assertEquals(-1, answer.getInt("code"));
         assertEquals("不支持的支付方式", answer.getString("msg"));
+        // Refusing the way starts no activity at all.
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
     }
 }
